The caller that waits for the member goods dialog can stay suspended forever. An ad that loads without a view to show never gives the caller a result, and neither does a close that arrives before the dialog is filled. Closing a dialog with no goods in it throws instead of answering, and if showing the dialog again after a close fails, the caller is forgotten too.

Each of these endings should give the caller a result. A dialog that was never filled should count as failed, and one that was filled and then closed should count as closed. Normal clicks, closes and errors should keep their current results.

GoodsMemberAdListener holds a CancellableContinuation called `block`, and some coroutine is suspended until that continuation is resumed. The listener therefore has one obligation beyond filling the dialog: however the ad ends, somebody has to call `resume`. The click and error callbacks meet that obligation. The success and close callbacks meet it only on some of their paths, and a suspended caller gets no signal that it has been missed.

The first gap is in `onAdSuccess`. It returns at once when the model is null, and it does all its work inside `if (adView != null)`. When the ad reports success but carries no view, the method ends quietly: the dialog is not filled, the adapter is not set, and the continuation is still active. The existing KDoc even states that the continuation is left unresolved, so this is known behaviour, but I see no callback that is certain to follow and repair it.

The second gap makes the first one worse. `onAdClose` starts with `val adapter = this.adapter ?: return`, and the adapter is only assigned in the filled branch of `onAdSuccess`. So after an ad without a view, even a close callback that does arrive cannot release the caller. The same happens if the close arrives before any success callback.

The third gap is in `createLastItemResult`, which calls `adapter.data.last()`. On an empty list that throws NoSuchElementException. The exception is raised while the argument of `resume` is being built, so `resume` itself never runs. An empty list is possible whenever `pojos` is empty, because the adapter is created and attached regardless of how many goods there are to bind.

The fourth gap is the branch for `closeShowAgain`. It launches a coroutine, calls `showGoodsMemberDialog`, and resumes the original caller only after that call returns. If the call throws or its coroutine is cancelled, the resume after it is skipped. The helper constructs GoodsMemberAdListener itself, so the dialog shown again probably waits on a listener of the same kind. In that case a second ad without a view would strand both the inner wait and the original caller.

For the cases where the dialog was never filled, I want `LyGoodsDialogResult(successful = false)`. That is exactly what `onAdError` already sends, so the caller has to deal with it today. From the caller's side, an ad that loads but has nothing to show is the same as an ad that failed. Inventing a new kind of result would force changes on code that handles the existing ones, with no benefit to it.

For a dialog that was filled but has no goods in it, I prefer `successful = true` and `closed = true`, because the user really did see a dialog and close it. There is no last shown item, so I leave `lastIndex` out and let it take its default, as the click results already do. Passing -1 would be a guess about what the caller does with that number, and omitting the argument avoids the guess.

For the dialog shown again, I put the resume in a `finally` block. A `catch` would also release the caller, but it would have to decide what to do with the exception, and swallowing it would hide a failure that currently reaches the scope. With `finally` the exception travels on as before and the caller still gets its answer. Resuming does not suspend, so it is safe in `finally` even when the coroutine has been cancelled. The one case this does not cover is a scope that is cancelled before the body starts, which is unlikely if AppScope lives as long as the application, as its name suggests.

There are already five copies of the `isActive` check followed by `resume`, and the fix needs two more outcomes that resume. I collect the check in a private `settle` function and let every callback go through it. The rule that the first callback decides then stands in one place, and a reader can check each ending by looking for one call. One difference is that the result is now built before the check, even if the continuation is already complete. That is harmless, because building it only looks up an index and no longer throws on an empty list.

Two inputs show the difference. Suppose `onAdSuccess` receives a model whose `adView` is null. Under the present lines the `if` is skipped, `adapter` stays null, `block.isActive` stays true, and a following `onAdClose` returns on its first line. Under the new lines the caller receives `successful = false` immediately, and the following `onAdClose` finds no adapter, calls `settle`, and changes nothing because the continuation is complete.

Now suppose the dialog is filled, `closeShowAgain` is false and the user closes it. With eight goods in `pojos`, all distinct, and the items at indices 4 to 7 on display, both the present and the new lines give `successful = true`, `closed = true` and `lastIndex = 7`. With an empty `pojos`, the present lines throw from `last()`, while the new lines deliver the closed result without an index. The popup statistics call that follows in `onAdClose` is then reached as well, which the exception prevents today.

One consequence deserves attention. If an ad has no view and a click callback still arrives for it later, today that click would resume the caller with `successful = true`. After the change the caller has already been told `successful = false` and the click has no effect on it. I accept this, because the goods dialog was never filled in that case, and waiting for a click that may never come is the very problem being solved.

In `onAdSuccess` I turn the condition around, so the missing view is handled first with a return and the filling code loses one level of nesting. An `else` at the bottom would work too, but it would sit far below the condition it answers, and the null model would still need its own handling. The order of inflating, animating, binding and attaching the refresh listener stays the same. The constructor and the public `adapter` property also stay as they are, since the helper and GoodsRefreshClickListener depend on them. The comments that describe the unresolved cases have to be corrected along with the behaviour.

Tests should suspend on a real cancellable continuation under a short timeout and drive the callbacks directly. They should cover a null model, a model without a view, and a close before any success, each expecting `successful = false`. They should also cover a close with an empty adapter and a `showGoodsMemberDialog` that throws, both expecting `closed = true`. Finally, one test should fire an error after a click and check that the click's result stands, so that the rule of the first callback stays pinned down.

@@ -2,10 +2,10 @@
  * Fills the member goods recommendation dialog once its ad has loaded, and settles a suspended
  * caller with a LyGoodsDialogResult. onAdSuccess inflates the layout, adds the ad view, builds a
  * four-column grid adapter and binds goods into it. That adapter is the state shared with item
- * clicks, onAdClose and GoodsRefreshClickListener. Click, close and error callbacks each resume
- * the continuation only while it is still active, so the first one to fire decides the result and
- * later ones do nothing. Item clicks and onAdClose return early unless onAdSuccess has already set
- * the adapter.
+ * clicks, onAdClose and GoodsRefreshClickListener. Every callback that ends the dialog goes through
+ * settle, which resumes the continuation only while it is still active, so the first one to fire
+ * decides the result. An ad without a view, or a close before onAdSuccess has set the adapter,
+ * settles the caller with successful = false. Item clicks return early without the adapter.
  */
 package com.module.shopping.helper
 
@@ -51,6 +51,16 @@
     var adapter: BaseQuickAdapter<CommodityBean, BaseViewHolder>? = null
 
     /**
+     * Resumes the waiting caller with result. Resuming completes the continuation, so any later
+     * callback sees isActive as false and leaves the first result in place.
+     */
+    private fun settle(result: LyGoodsDialogResult) {
+        if (block.isActive) {
+            block.resume(result)
+        }
+    }
+
+    /**
      * 根据商品位置进行相关跳转操作
      *
      * 此函数旨在根据用户点击的商品信息 (包括商品id) 进行对应的业务流程跳转到后续页面
@@ -61,9 +71,7 @@
         val adapter = this.adapter ?: return
         if (adapter.data.isNullOrEmpty()) return
 
-        // Resuming completes the continuation, so any later close or click callback sees isActive
-        // as false and skips its own resume.
-        if (block.isActive) block.resume(LyGoodsDialogResult(successful = true))
+        settle(LyGoodsDialogResult(successful = true))
 
         //切换到商城tab
         EventBus.getDefault().post(TsHomeTabEvent(LyMainTabItem.SHOPPING_TAB))
@@ -92,78 +100,86 @@
      * An ad click counts as success for the waiting caller and does nothing else.
      */
     override fun onAdClicked(model: OsAdCommModel<*>?) {
-        if (block.isActive) {
-            block.resume(LyGoodsDialogResult(successful = true))
-        }
-    }
-
-    /**
-     * A null model, or one without an adView, leaves the dialog unfilled and the continuation
-     * unresolved.
+        settle(LyGoodsDialogResult(successful = true))
+    }
+
+    /**
+     * A null model, or one without an adView, has nothing to show. It leaves the dialog unfilled
+     * and settles the caller with successful = false, as onAdError does.
      */
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
-        val adData = model ?: return
-        val adView = adData.adView
-        if (adView != null) {
-            val dialogView = life.dialogView
-            val adContainer = dialogView.findViewById<ViewGroup>(R.id.container)!!
-            // The layout is attached into container, so the lookups below search the whole dialog
-            // view, including the views just inflated.
-            helper.activity.layoutInflater.inflate(R.layout.ly_dialog_home_nonmember,
-                adContainer,
-                true,)
-            val adC = dialogView.findViewById<ViewGroup>(R.id.adContainer)!!
-            adC.addView(adView)
-
-            //弹窗进入动画
-            dialogView.findViewById<View>(R.id.rootView)!!.animateView(R.anim.ts_dialog_enter_scale_anim)
-
-            val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)!!
-            // Four columns match the count of 4 passed to bindAdapterData and to the refresh
-            // listener.
-            recyclerView.setupGridLayoutManager(4, 0)
-            adapter =
-                LyHomeShoppingMemberAdapter { v ->
-                    Tracker.onClick(v)
-                    // The clicked item's index is read from the view's R.id.position tag and cast
-                    // to Int.
-                    onGoodsItemClicked(v.getTag(R.id.position) as Int)
-                }
-            recyclerView.adapter = adapter
-            //刷新商品
-            helper.bindAdapterData(pojos, adapter, pageId, 4)
-
-            dialogView.findViewById<View>(R.id.vChange)!!
-                .setOnClickListener(GoodsRefreshClickListener(pageId, this, helper, pojos, 4))
-
-        }
+        val adView = model?.adView
+        if (adView == null) {
+            settle(LyGoodsDialogResult(successful = false))
+            return
+        }
+
+        val dialogView = life.dialogView
+        val adContainer = dialogView.findViewById<ViewGroup>(R.id.container)!!
+        // The layout is attached into container, so the lookups below search the whole dialog
+        // view, including the views just inflated.
+        helper.activity.layoutInflater.inflate(R.layout.ly_dialog_home_nonmember,
+            adContainer,
+            true,)
+        val adC = dialogView.findViewById<ViewGroup>(R.id.adContainer)!!
+        adC.addView(adView)
+
+        //弹窗进入动画
+        dialogView.findViewById<View>(R.id.rootView)!!.animateView(R.anim.ts_dialog_enter_scale_anim)
+
+        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Four columns match the count of 4 passed to bindAdapterData and to the refresh
+        // listener.
+        recyclerView.setupGridLayoutManager(4, 0)
+        adapter =
+            LyHomeShoppingMemberAdapter { v ->
+                Tracker.onClick(v)
+                // The clicked item's index is read from the view's R.id.position tag and cast
+                // to Int.
+                onGoodsItemClicked(v.getTag(R.id.position) as Int)
+            }
+        recyclerView.adapter = adapter
+        //刷新商品
+        helper.bindAdapterData(pojos, adapter, pageId, 4)
+
+        dialogView.findViewById<View>(R.id.vChange)!!
+            .setOnClickListener(GoodsRefreshClickListener(pageId, this, helper, pojos, 4))
     }
 
     /**
      * lastIndex is where the last shown goods sits in pojos. For example, if pojos[4..7] are
-     * shown, it is 7. last() needs the shown list to be non-empty.
-     */
-    private fun createLastItemResult(adapter: BaseQuickAdapter<CommodityBean, BaseViewHolder>) =
-        LyGoodsDialogResult(successful = true,
+     * shown, it is 7. With no goods shown the dialog still counts as closed, and lastIndex keeps
+     * its default.
+     */
+    private fun createLastItemResult(adapter: BaseQuickAdapter<CommodityBean, BaseViewHolder>): LyGoodsDialogResult {
+        val lastShown = adapter.data.lastOrNull()
+            ?: return LyGoodsDialogResult(successful = true, closed = true)
+        return LyGoodsDialogResult(successful = true,
             closed = true,
-            lastIndex = pojos.indexOf(adapter.data.last()),)
+            lastIndex = pojos.indexOf(lastShown),)
+    }
 
     override fun onAdClose(model: OsAdCommModel<*>?) {
-        val adapter = this.adapter ?: return
+        val adapter = this.adapter
+        if (adapter == null) {
+            // The dialog was never filled, so the caller gets the same result as for a failed ad.
+            settle(LyGoodsDialogResult(successful = false))
+            return
+        }
 
         //处理广告关闭回调时重新显示广告的等待操作
         if (model?.closeShowAgain == true) {
-            // The coroutine resumes the caller only after showGoodsMemberDialog returns, so the
-            // original caller keeps waiting while the dialog is shown again. It uses the adapter
-            // captured here.
+            // The original caller keeps waiting while the dialog is shown again. It is resumed
+            // once showGoodsMemberDialog returns or fails, using the adapter captured here.
             AppScope.scope.launch {
-                helper.showGoodsMemberDialog(life, pojos, positionId, pageId)
-                if (block.isActive) {
-                    block.resume(createLastItemResult(adapter))
+                try {
+                    helper.showGoodsMemberDialog(life, pojos, positionId, pageId)
+                } finally {
+                    settle(createLastItemResult(adapter))
                 }
             }
-        } else if (block.isActive) {
-            block.resume(createLastItemResult(adapter))
+        } else {
+            settle(createLastItemResult(adapter))
         }
 
         //商品入口弹窗点击
@@ -176,9 +192,7 @@
      * A failed ad resumes with successful = false, so the caller is not left suspended.
      */
     override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-        if (block.isActive) {
-            block.resume(LyGoodsDialogResult(successful = false))
-        }
+        settle(LyGoodsDialogResult(successful = false))
     }
 
     /**
